The agent bubble sample in LeftChatBubbleReplyLinkPreview shows a single message, and its link always closes the text. Wrapping or styling trouble around a link that opens a message, or sits mid-sentence before punctuation, therefore never shows up there. The one message is also slightly wrong: the space before the link is bold and underlined along with it.

Have the sample show three agent bubbles stacked with a small gap, with the link at the end, in the middle and at the start. Only the link's own characters should be styled. The existing message keeps its wording, and content() is still called the same way.

Today the content lambda builds one AnnotatedString. It appends the plain question "What brings you here today?" and then, inside withStyle, a string that starts with a space and continues with the sample link. That text goes into a single agent bubble together with a reply string and a MessageUiState. The sample therefore covers only one layout, in which a styled run ends the message and no plain text follows it. A preview is useful for the shapes of text it displays, and a link with words on both sides, or one that opens the message, is just as ordinary in a chat.

The styling flaw comes from where the space is appended. The question has 27 characters, at offsets 0 to 26, so the space lands at offset 27, inside the SemiBold and underlined span. The span covers 15 characters, from 27 to 41, although the link has only 14. The present comment describes this accurately, but the outcome is still a line drawn under a gap between words. Adding more messages in the same style would repeat the flaw, and a link in mid-sentence would invite the same mistake on its other side.

I want the text and the styling decided separately. Each message is written as one full sentence containing SAMPLE_LINK, and linkMessage splits it at that constant with substringBefore and substringAfter. It appends the first part plainly, the link inside withStyle, and the rest plainly. I could keep one hand-written buildAnnotatedString block per message, but that would spell out the same SpanStyle three times and leave the boundary to each block. Searching for links with a regular expression is another possibility, yet it is more than a sample with one known link needs.

For the existing message, the present code gives the characters of the question, a space and the link, with the span from 27 up to 42 exclusive. The new code gives exactly the same characters, but the span runs from 28 to 42 exclusive, so the space at 27 is plain. For "Please open $SAMPLE_LINK, then tell me what you see there.", the prefix "Please open " has 12 characters, so the span runs from 12 to 26 exclusive and the comma at offset 26 stays unstyled. In the third message, the text before the link is empty and the span starts at 0 and ends at 14.

Both string functions return the whole input when the delimiter is missing, so linkMessage would duplicate a sentence that lacks the link. I accept that, because the function is private and all three sentences interpolate SAMPLE_LINK. Likewise, only the first occurrence would be styled if a sentence held the link twice, and none does.

The three bubbles should differ only in their message, so the code that builds the state and calls LeftChatBubble becomes the body of a private composable, ReplyLinkBubble, which takes the text as its parameter. Each call has its own position in the composition, so each bubble remembers its own no-op callbacks, and the remark about remember belongs beside that function. A Column with 8.dp spacing arranges the bubbles vertically. Without it, placement would depend on whatever layout surrounds content(), and siblings could end up on top of each other. The property keeps its name and type, but a caller will notice that it now emits a taller group instead of one bubble. A host with a fixed height probably deserves a quick look.

The file's opening comment speaks of one bubble and one text, so it has to describe three. A test should compose content(), check that all three sentences appear, and confirm that the first still reads as before. Since linkMessage is private, the span boundaries are best checked through the text layout result or a screenshot. The most telling cases are the plain space before the link in the first message and the plain comma after it in the second.

@@ -1,12 +1,15 @@
 /*
- * Builds one fixed agent bubble from hard-coded values: a styled message text, a reply string, a
+ * Builds three fixed agent bubbles from hard-coded values, with the link at the end, in the middle
+ * and at the start of the message. Each bubble gets a styled message text, a reply string, a
  * UI state with a greeting and link metadata, and true for the boolean argument. The link metadata
  * receives the same URL as both its third and fourth arguments. Nothing is shared or stored. Each
- * time the lambda runs inside a composition, it rebuilds the text and passes everything straight
+ * time the lambda runs inside a composition, it rebuilds the texts and passes each through a helper
  * to LeftChatBubble.
  */
 package com.quavilio.insomnia.livechat.libs.uikit.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -23,23 +26,34 @@
 import com.quavilio.insomnia.livechat.libs.uikit.model.MessageUiState
 import com.quavilio.insomnia.livechat.libs.uikit.utils.StyleConstants
 
-// Sample agent bubble with a reply text and a link preview
+// Sample agent bubbles with a reply text and a link preview
 internal object LeftChatBubbleReplyLinkPreview {
+    private const val SAMPLE_LINK = "www.google.com"
+
     /**
      * This is a composable function value held by the object and called as content() from a
-     * composable scope. The remember calls keep each no-op callback as the same instance across
-     * recompositions.
+     * composable scope.
      */
     val content: @Composable () -> Unit = {
-        val string: AnnotatedString = buildAnnotatedString {
-            append("What brings you here today?")
-            // The leading space is appended inside the style, so it is bold and underlined too.
-            // The 27 plain characters at offsets 0 to 26 are followed by a 15-character styled
-            // span at offsets 27 to 41.
-            withStyle(SpanStyle(fontWeight = FontWeight.SemiBold, textDecoration = TextDecoration.Underline)) {
-                append(" www.google.com")
-            }
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ReplyLinkBubble(linkMessage("What brings you here today? $SAMPLE_LINK"))
+            ReplyLinkBubble(linkMessage("Please open $SAMPLE_LINK, then tell me what you see there."))
+            ReplyLinkBubble(linkMessage("$SAMPLE_LINK is the page I was talking about."))
         }
+    }
+
+    // Only the link itself is bold and underlined, never the spaces or punctuation around it.
+    private fun linkMessage(text: String): AnnotatedString = buildAnnotatedString {
+        append(text.substringBefore(SAMPLE_LINK))
+        withStyle(SpanStyle(fontWeight = FontWeight.SemiBold, textDecoration = TextDecoration.Underline)) {
+            append(SAMPLE_LINK)
+        }
+        append(text.substringAfter(SAMPLE_LINK))
+    }
+
+    // The remember calls keep each no-op callback as the same instance across recompositions.
+    @Composable
+    private fun ReplyLinkBubble(string: AnnotatedString) {
         val state = MessageUiState(
             "Selamat siang kak!",
             LinkMetadata(
